Every request method in SDKUtiles repeats the same boilerplate. Each one creates a Message, sets its what code, and posts it to UnityPlayerActivity.handler. The methods that carry data also call msg.getData() again for every single value, up to sixteen times in a row for the player upload. The repetition hides what each method actually sends: its what code and its keys. It also makes new requests easy to get subtly wrong. Please tidy this so each method reads as just its code and its payload. What reaches the handler must stay exactly the same.

Every public method here follows one pattern. It constructs a fresh Message with new Message(), assigns msg.what from one of the activity's constants, and optionally fills the Bundle. It then calls UnityPlayerActivity.handler.sendMessage(msg). Fourteen methods repeat the first two and the last of those steps almost word for word. Only the constant and the payload differ. In the payload-carrying methods, each value also goes in through its own msg.getData() call, so SDKUploadPlayer makes sixteen getData() calls in a row and SDKPay makes five.

The cost is readability and a small risk of error. It is not a functional bug. When I scan a method like TDChargePaySucc, the what assignment sits below a comment and below the construction line. The part that matters, which code and which key, is buried in scaffolding. A new request written by copy and paste could keep the wrong what constant, or leave out the send line. The mechanical part ought to live in one place.

I plan two small private static helpers. newMessage(int what) builds the Message and sets its what code. send(Message msg) hands the message to UnityPlayerActivity.handler.sendMessage. The constants go straight into msg.what today, so they are probably plain ints. Even if one were a narrower integer type, passing it to an int parameter widens it without a cast. The four no-payload methods, SDKInit, SDKLogin, SDKLogout and SDKGameOut, then become a single call each: send(newMessage(...)) with their constant.

For methods with several values, I fetch the Bundle once into a local, data = msg.getData(), and put every value through that local. This needs an import of android.os.Bundle, so the import becomes one of the changes. The comment in SDKPay explains that getData() creates the Bundle lazily and returns the same one afterwards. That stays true, but it now has to explain why the Bundle is fetched once. I reword it so it does not describe the repeated calls that no longer exist. SetPlayerAccountId, TDChargePaySucc and AddQQGroup put only one value each, so a local would add a line without removing any. They keep calling msg.getData() directly and only switch to the two helpers.

I considered a single helper taking the what code plus a Bundle built by the caller, attached with setData. That would change how every payload is created: the caller would allocate a Bundle itself instead of using the one getData() creates lazily. It would also force the no-payload methods to pass null or a dummy. It is a bigger change in behaviour for little gain.

I also considered Message.obtain or sendToTarget. Those pull from the platform's message pool and bind the target at construction. The class header states that each method builds a new Message, and I want the objects reaching the handler to be created exactly as they are now. So newMessage keeps using new Message().

Keeping send as its own helper, not folding it into newMessage, lets the payload methods build, fill and then send in a visible order. It also puts the single dependency on UnityPlayerActivity.handler in one method. The header's warning still holds: if that static handler is not yet assigned, send throws NullPointerException, exactly as the inline calls do now. I do not add a guard, because the header documents that contract and callers may rely on the exception surfacing.

The keys, the value types and their order must not move, since the activity's handler reads them back by exact string and type. I keep every key literal as it is, including the lowercase "eventid" in the three TDEvenTongMyself variants and the odd spacing in the "payment" put. The putInt calls for lv and roushen stay putInt, and the two amounts in TDChargePay stay putDouble. The comments about those types stay next to them, because they are still accurate. The comment in TDChargePaySucc currently sits between construction and the what assignment. I move it above the newMessage line so it still introduces the method's payload.

Take SDKPay("A1", "u", "6", "d", "cb"). Today it produces a Message whose what is WHAT_PAY and whose Bundle maps customorderid to "A1", url to "u", sum to "6", desc to "d" and callBackData to "cb". That message is posted once to the handler. Afterwards, newMessage gives a new Message with what set to WHAT_PAY, and the local data is the Bundle getData() creates. The five puts fill it with the same five pairs, and send posts it once. The receiver sees an identical message.

For SDKLogin() today, the message has what WHAT_LOGIN and getData() is never called, so the message carries no Bundle at all. Afterwards, send(newMessage(WHAT_LOGIN)) also never calls getData(), so the message still has no Bundle. A handler that probes with peekData would get null in both cases. The same holds for init, logout and game-out.

Existing callers use only the public signatures: SDKInit, SDKLogin, several SDKPay calls, SDKUploadPlayer with sixteen strings, SDKLogout, AddQQGroup and SDKGameOut. None of these signatures changes, and the helpers are private, so nothing outside the class gains or loses anything. A test should capture the messages on the handler and check several things per method: the what code, every key with its expected type and value, and that exactly one message is sent per call. It should also assert that the no-payload requests still arrive without data. That pins the one behaviour a careless version of this cleanup could quietly change.

@@ -9,6 +9,7 @@
  */
 package com.brimetix.game;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.fenreto.fscq.agame.UnityPlayerActivity;
@@ -17,44 +18,37 @@
 
 	//初始化sdk
 	public static void SDKInit() {
-		Message msg = new Message();
 		// Each request takes its own what code from UnityPlayerActivity. Reusing one would make two
 		// requests look the same to the receiver.
-		msg.what = UnityPlayerActivity.WHAT_INIT;
-		UnityPlayerActivity.handler.sendMessage(msg);
-
+		send(newMessage(UnityPlayerActivity.WHAT_INIT));
 	}
 
 	//SDK登录
 	public static void SDKLogin() {
 		// Login, like init, logout and game-out, carries no data: the what code alone tells the
 		// receiver which request this is.
-		Message msg = new Message();
-		msg.what = UnityPlayerActivity.WHAT_LOGIN;
-		UnityPlayerActivity.handler.sendMessage(msg);
+		send(newMessage(UnityPlayerActivity.WHAT_LOGIN));
 	}
 
 	//SDK充值
 	public static void SDKPay(String customorderid, String url,
 							  String sum, String desc, String callBackData) {
-		Message msg = new Message();
-		msg.what = UnityPlayerActivity.WHAT_PAY;
-		// getData() creates the Bundle on its first call and returns that same Bundle afterwards,
-		// so all five puts land in one Bundle. The receiver must read each value back with exactly
-		// the same key string.
-		msg.getData().putString("customorderid", customorderid);
-		msg.getData().putString("url", url);
-		msg.getData().putString("sum", sum);
-		msg.getData().putString("desc", desc);
-		msg.getData().putString("callBackData", callBackData);
-		UnityPlayerActivity.handler.sendMessage(msg);
+		Message msg = newMessage(UnityPlayerActivity.WHAT_PAY);
+		// getData() creates the Bundle on its first call, so it is fetched once here and all five
+		// puts land in that one Bundle. The receiver must read each value back with exactly the
+		// same key string.
+		Bundle data = msg.getData();
+		data.putString("customorderid", customorderid);
+		data.putString("url", url);
+		data.putString("sum", sum);
+		data.putString("desc", desc);
+		data.putString("callBackData", callBackData);
+		send(msg);
 	}
 
 	//SDK注销
 	public static void SDKLogout() {
-		Message msg = new Message();
-		msg.what = UnityPlayerActivity.WHAT_LOGOUT;
-		UnityPlayerActivity.handler.sendMessage(msg);
+		send(newMessage(UnityPlayerActivity.WHAT_LOGOUT));
 	}
 
 	/*
@@ -82,93 +76,89 @@
 									   String roleSex, String careerId, String experience,
 									   String coin, String payment, String roleCTime, String sceneValue) {
 
-		Message msg = new Message();
-		msg.what = UnityPlayerActivity.WHAT_UPDATAPLAYER;
+		Message msg = newMessage(UnityPlayerActivity.WHAT_UPDATAPLAYER);
 		// All sixteen values go in as strings, even numeric ones such as levels, experience and
 		// amounts. The receiver must parse them if it needs numbers.
-		msg.getData().putString("ingot", ingot);
-		msg.getData().putString("playerId", playerId);
-		msg.getData().putString("factionName", factionName);
-		msg.getData().putString("vipLevel", vipLevel);
-		msg.getData().putString("serverName", serverName);
-		msg.getData().putString("playerLevel", playerLevel);
-		msg.getData().putString("serverId", serverId);
-		msg.getData().putString("playerName", playerName);
-		msg.getData().putString("campId", campId);
-		msg.getData().putString("roleSex", roleSex);
-		msg.getData().putString("careerId", careerId);
-		msg.getData().putString("experience", experience);
-		msg.getData().putString("coin", coin);
-		msg.getData().putString("payment",payment);
-		msg.getData().putString("roleCTime", roleCTime);
-		msg.getData().putString("sceneValue", sceneValue);
-		UnityPlayerActivity.handler.sendMessage(msg);
+		Bundle data = msg.getData();
+		data.putString("ingot", ingot);
+		data.putString("playerId", playerId);
+		data.putString("factionName", factionName);
+		data.putString("vipLevel", vipLevel);
+		data.putString("serverName", serverName);
+		data.putString("playerLevel", playerLevel);
+		data.putString("serverId", serverId);
+		data.putString("playerName", playerName);
+		data.putString("campId", campId);
+		data.putString("roleSex", roleSex);
+		data.putString("careerId", careerId);
+		data.putString("experience", experience);
+		data.putString("coin", coin);
+		data.putString("payment",payment);
+		data.putString("roleCTime", roleCTime);
+		data.putString("sceneValue", sceneValue);
+		send(msg);
 	}
 
 	//游戏退出调用
 	public static void SDKGameOut(){
-		Message msg = new Message();
-		msg.what = UnityPlayerActivity.GameOut;
-		UnityPlayerActivity.handler.sendMessage(msg);
+		send(newMessage(UnityPlayerActivity.GameOut));
 	}
 
 	public static void SetPlayerAccountId(String id){
-		Message msg = new Message();
-		msg.what = UnityPlayerActivity.TDAccount;
+		Message msg = newMessage(UnityPlayerActivity.TDAccount);
 		// The account id is sent under the key "id", the same key RefreshPlayerInfo and
 		// TDEvenTongMyselfThree use, so the what code is what tells these apart.
 		msg.getData().putString("id", id);
-		UnityPlayerActivity.handler.sendMessage(msg);
+		send(msg);
 	}
 
 	public static void RefreshPlayerInfo(String id,String name,String server,int lv,int roushen ){
-		Message msg = new Message();
-		msg.what = UnityPlayerActivity.TDPlayerinfo;
-		msg.getData().putString("id", id);
-		msg.getData().putString("name", name);
-		msg.getData().putString("server", server);
+		Message msg = newMessage(UnityPlayerActivity.TDPlayerinfo);
+		Bundle data = msg.getData();
+		data.putString("id", id);
+		data.putString("name", name);
+		data.putString("server", server);
 		// lv and roushen are stored as ints, unlike the string fields above. The receiver must
 		// read them with getInt, because a Bundle returns the default, 0, when a key is read as
 		// the wrong type.
-		msg.getData().putInt("lv", lv);
-		msg.getData().putInt("roushen", roushen);
-		UnityPlayerActivity.handler.sendMessage(msg);
+		data.putInt("lv", lv);
+		data.putInt("roushen", roushen);
+		send(msg);
 	}
 
 	public static void TDChargePay(String orderId,String iapId, double currencyAmount, String currencyType,double virtualCurrencyAmount, String paymentType){
-		Message msg = new Message();
-		msg.what = UnityPlayerActivity.TDPay;
-		msg.getData().putString("orderId", orderId);
-		msg.getData().putString("iapId", iapId);
+		Message msg = newMessage(UnityPlayerActivity.TDPay);
+		Bundle data = msg.getData();
+		data.putString("orderId", orderId);
+		data.putString("iapId", iapId);
 		// Both amounts are stored as doubles and must be read back with getDouble.
-		msg.getData().putDouble("currencyAmount", currencyAmount);
-		msg.getData().putString("currencyType", currencyType);
-		msg.getData().putDouble("virtualCurrencyAmount", virtualCurrencyAmount);
-		msg.getData().putString("paymentType", paymentType);
-
-		UnityPlayerActivity.handler.sendMessage(msg);
+		data.putDouble("currencyAmount", currencyAmount);
+		data.putString("currencyType", currencyType);
+		data.putDouble("virtualCurrencyAmount", virtualCurrencyAmount);
+		data.putString("paymentType", paymentType);
+
+		send(msg);
 	}
 
 	public static void TDChargePaySucc(String orderId){
-		Message msg = new Message();
 		// Only the order id is sent, so the receiver must match it to the order id given earlier
 		// to TDChargePay.
-		msg.what = UnityPlayerActivity.TDPaysucc;
+		Message msg = newMessage(UnityPlayerActivity.TDPaysucc);
 		msg.getData().putString("orderId", orderId);
 
-		UnityPlayerActivity.handler.sendMessage(msg);
+		send(msg);
 	}
 	public static void TDEvenTongMyselfThree(String eventId, String key,String value,String id){
-		Message msg = new Message();
-		msg.what = UnityPlayerActivity.TDEventThree;
+		Message msg = newMessage(UnityPlayerActivity.TDEventThree);
 		// The key is the all-lowercase "eventid" even though the parameter is eventId. The
 		// receiver must use this spelling, as must the Two and One variants.
-		msg.getData().putString("eventid", eventId);
-		msg.getData().putString("key", key);
-		msg.getData().putString("value", value);
-		msg.getData().putString("id", id);
-
-		UnityPlayerActivity.handler.sendMessage(msg);
+		Bundle data = msg.getData();
+		data.putString("eventid", eventId);
+		data.putString("key", key);
+		data.putString("value", value);
+		data.putString("id", id);
+
+		send(msg);
 	}
 
 	/**
@@ -177,31 +167,43 @@
 	 * id and value.
 	 */
 	public static void TDEvenTongMyselfTwo(String eventId, String key,String value){
-		Message msg = new Message();
-		msg.what = UnityPlayerActivity.TDEventTwo;
-		msg.getData().putString("eventid", eventId);
-		msg.getData().putString("key", key);
-		msg.getData().putString("value", value);
-
-		UnityPlayerActivity.handler.sendMessage(msg);
+		Message msg = newMessage(UnityPlayerActivity.TDEventTwo);
+		Bundle data = msg.getData();
+		data.putString("eventid", eventId);
+		data.putString("key", key);
+		data.putString("value", value);
+
+		send(msg);
 	}
 
 	public static void TDEvenTongMyselfOne(String eventId, String value){
-		Message msg = new Message();
-		msg.what = UnityPlayerActivity.TDEventOne;
-		msg.getData().putString("eventid", eventId);
-		msg.getData().putString("value", value);
-
-		UnityPlayerActivity.handler.sendMessage(msg);
+		Message msg = newMessage(UnityPlayerActivity.TDEventOne);
+		Bundle data = msg.getData();
+		data.putString("eventid", eventId);
+		data.putString("value", value);
+
+		send(msg);
 	}
 
 
 	//跳转QQ群
 	public static void AddQQGroup(String key) {
-		Message msg = new Message();
-		msg.what = UnityPlayerActivity.ADD_QQ;
+		Message msg = newMessage(UnityPlayerActivity.ADD_QQ);
 		// The key string is passed on unchanged for the ADD_QQ handler to use.
 		msg.getData().putString("key", key);
+		send(msg);
+	}
+
+	// Builds a fresh Message carrying the given what code. Its Bundle is only created if the
+	// caller asks for it through getData().
+	private static Message newMessage(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		return msg;
+	}
+
+	// Queues the message on the activity's shared handler and returns at once.
+	private static void send(Message msg) {
 		UnityPlayerActivity.handler.sendMessage(msg);
 	}
 }
